A cubic lets callers choose which faces it covers, and its fill outline follows that choice, but drawing ignores it. The front, right and top faces are always filled, so a cubic set to cover its left and bottom faces still shows the other three, and its outline does not match what is on screen.

Drawing should fill exactly the covered faces, each once however often it is listed, farther faces beneath nearer ones. Left, bottom and back need shading derived from the cubic's colour. With null or empty covers, drawing fills nothing. Cubics with the default covers must look as they do today.

The covers array is meant to say which faces of the box matter. The comment on the field says the fill outline uses it, along with the per-face painting, and that null leaves those with nothing to add. The route that draw takes does not consult it. paintSides derives its colours and then reaches g2d.fill(front()), g2d.fill(right()) and g2d.fill(top()) one after another, with no condition on any of them.

That is harmless while covers holds its default of TOP, RIGHT and FRONT, because those are the three faces being filled anyway. It goes wrong once someone picks a different set. The setter accepts the choice, the outline follows it, and the picture does not. Nothing signals the mismatch, so a caller only notices by looking at the result.

Take covers of {LEFT, BOTTOM}. Today the front, right and top faces are filled, and neither requested face appears unless it happens to lie under one of those three on screen. The outline for the same object consists of the left and bottom faces. After the change the bottom is filled first and the left second, and nothing else is touched, so the drawing and the outline describe the same area.

Now take the default {TOP, RIGHT, FRONT}. Today the fills happen in the order front, right, top, which is the reverse of the array. If I simply walked the array and painted as I went, the order would flip. Neighbouring faces share edges, and antialiased pixels along those edges can depend on which fill comes last. So I keep a fixed sequence in paintSides and ask of each face whether it is covered. The default then gives front, right, top exactly as now.

The fixed sequence also solves a problem that array order would create. These are plain 2D fills with no depth test, so whatever is painted later sits on top. If the array order decided, {FRONT, BACK} would put the back face over the front one. I therefore paint back, bottom and left before front, right and top. That treats the default trio as the near side of the box, which is the assumption the present drawing already makes by filling only those three. A projection turned far enough to expose the left side could probably break that assumption, but choosing faces by viewing angle is a separate matter and I leave it alone.

Asking whether a face is covered, instead of looping over entries, has a second benefit. draw sets a composite from getAlpha, so a cubic can be translucent. With alpha at 0.5 and covers of {FRONT, FRONT}, an array loop would fill the front twice and make it visibly denser than its neighbours. A membership check fills it once. An entry that matches no known face is never asked about, so it has no effect.

Null needs a decision. Today draw fills three faces even when covers is null, because it never looks. The field comment already promises that null means nothing for the methods that use covers, and an empty array can hardly mean anything else. I make the check return false for null, so both cases fill nothing. This is a visible difference for anybody who passes null and then calls draw, and it is why the task says so outright. Falling back to the default trio for null would leave drawing at odds with the outline again.

To make the three existing fills conditional I split them into one method per face. Wrapping each stretch in an if inside the single method would also work, but that method shares its fPoint and sPoint variables across all the faces, and six conditional stretches of gradient setup would be hard to read. With separate methods, paintSides becomes a short list of faces in painting order. The existing colour derivation, gradients and fill calls for front, right and top stay as they stand; the right and top methods just declare their own two points.

The missing faces need a look of their own. An obvious shortcut would be the per-face painting that the field comment mentions, but flat tints beside gradient faces would look like two different charts glued together. I derive the new shades from the same base colour through ChartUtils.getColorFromBaseColor, as the other faces do, using modest offsets so that the far faces stay related to the near ones.

For the left face I run a gradient from front corner C to back corner A', from the bottom at the front to the top at the back. The bottom is shaded straight along y from C to the level of C'. The back face gets a single flat colour, since it lies behind everything else and a gradient there would mostly compete with the faces in front of it when the glyph is translucent.

Degenerate boxes deserve a thought, because a cubic with no size projects corners onto each other. The front and right faces use LinearGradientPaint, and the branch ending just before each of those fills belongs to that case. For left and bottom I use java.awt.GradientPaint with two colours, as the top face does now. It accepts coincident end points, so a left face collapsed to a point or a bottom face with no vertical offset needs no separate branch.

As for existing callers, the plot code that calls setCovers on its base cubic goes on to call draw3DBase, which has its own handling of the first entry and is not part of this. The demo builds a cubic from a position and a size and calls draw, and the bar plot sets depth and projection on its blocks; neither is known to me to pick other covers, so both should keep the default faces. It still has to be checked whether other code sets covers and then relies on draw filling the old trio, since that code will look different.

Besides the one above paintSides, three comments would become untrue or incomplete, so they move with the behaviour. The class description has to count draw among the users of covers, the field comment has to say that drawing uses a fixed order while the outline follows the array, and the remark in draw about who reads points directly should speak of the face painters. The init call beside it stays essential, because the new methods read the corner points just as the old code does.

A test can draw onto a BufferedImage with a solid ColorBackground and a projection that separates the faces. With default covers the image should match one taken from the present behaviour. With {LEFT, BOTTOM}, points inside those faces should be painted and points that belong only to front, right or top should stay empty. Null and empty covers should leave the image untouched, {FRONT, FRONT} at half alpha should equal {FRONT}, and {FRONT, BACK} should equal {BACK, FRONT}. Those last two pin the membership check and the fixed order, which a later simplification into an array loop would quietly lose.

@@ -3,8 +3,8 @@
  * at depth z, plus a copy pushed back by deep along z, through the current Projection. Face paths
  * built from those corners are filled with gradients, given a translucent base, outlined, or
  * merged into one outline. Geometry setters only store values; init() recomputes the corners from
- * them, so methods that read points call it first. The covers array picks which faces the outline
- * and the per-face painting use, and draw3DBase looks only at its first entry. Equality and JSON
+ * them, so methods that read points call it first. The covers array picks which faces draw, the
+ * outline and the per-face painting use, and draw3DBase looks only at its first entry. Equality and JSON
  * output build on the GeneralGlyph superclass.
  */
 package com.fr.chart.chartglyph;
@@ -62,8 +62,9 @@
 
 
     /**
-     * Faces used by getOutline4Fill and the per-face painting, in array order; null leaves those
-     * methods with nothing to add.
+     * Faces used by getOutline4Fill and the per-face painting, in array order, and by draw, which
+     * fills each listed face once in its own fixed order; null leaves those methods with nothing
+     * to add.
      */
     private byte[] covers = {TOP, RIGHT, FRONT};
 
@@ -215,7 +216,8 @@
         // of 1.
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha() >= 0 ? getAlpha() : 1 ));
 
-        // paintSides reads points directly, so they are refreshed here first.
+        // The face painters behind paintSides read points directly, so they are refreshed here
+        // first.
         init();
 
         Background bgd = getBackground();
@@ -238,8 +240,47 @@
         g2d.setComposite(oc);
     }
     
-    // fills the front, right and top faces with gradients derived from the base color
+    // fills the faces listed in covers with shades derived from the base color
     private void paintSides(Graphics2D g2d, Color color) {
+    	// The order is fixed and does not follow covers: the far faces come first, so the near
+    	// ones are painted over them.
+    	if(isCovered(BACK)){
+    		paintBack(g2d, color);
+    	}
+    	if(isCovered(BOTTOM)){
+    		paintBottom(g2d, color);
+    	}
+    	if(isCovered(LEFT)){
+    		paintLeft(g2d, color);
+    	}
+    	if(isCovered(FRONT)){
+    		paintFront(g2d, color);
+    	}
+    	if(isCovered(RIGHT)){
+    		paintRight(g2d, color);
+    	}
+    	if(isCovered(TOP)){
+    		paintTop(g2d, color);
+    	}
+    }
+
+    /**
+     * Whether the face is listed in covers; a face listed twice still counts once, and null
+     * covers list no face.
+     */
+    private boolean isCovered(byte face) {
+    	if(covers != null){
+    		for(int i = 0; i < covers.length; i++){
+    			if(covers[i] == face){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    // fills the front face, shaded along its width or its height
+    private void paintFront(Graphics2D g2d, Color color) {
     	Color base = color;
     	Color c2 = ChartUtils.getColorFromBaseColor(color, 0, -0.3, 0.35);
     	Color c3 = ChartUtils.getColorFromBaseColor(color, 0, -0.1, 0.1);
@@ -267,6 +308,12 @@
     		g2d.setPaint(lgp);
     	}
     	g2d.fill(front());
+    }
+
+    // fills the right face, shaded diagonally from front to back
+    private void paintRight(Graphics2D g2d, Color color) {
+    	Point2D fPoint = null;
+    	Point2D sPoint = null;
     	
     	Color c4 = ChartUtils.getColorFromBaseColor(color, 0, 0.1, -0.1);
     	Color c5 = ChartUtils.getColorFromBaseColor(color, 0, -0.05, 0.2);
@@ -285,6 +332,12 @@
     		g2d.setPaint(lgp);
     	}
     	g2d.fill(right());
+    }
+
+    // fills the top face, shaded along y from front to back
+    private void paintTop(Graphics2D g2d, Color color) {
+    	Point2D fPoint = null;
+    	Point2D sPoint = null;
     	
     	
       	Color c7 = ChartUtils.getColorFromBaseColor(color, 0, -0.05, 0.05);
@@ -296,6 +349,39 @@
     	GradientPaint gp = new GradientPaint(fPoint, c7, sPoint, c8);
     	g2d.setPaint(gp);
     	g2d.fill(top());
+    }
+
+    // fills the left face, shaded diagonally from front to back
+    private void paintLeft(Graphics2D g2d, Color color) {
+    	Color front = ChartUtils.getColorFromBaseColor(color, 0, 0.1, -0.1);
+    	Color rear = ChartUtils.getColorFromBaseColor(color, 0, -0.05, 0.1);
+
+    	// From front corner C to back corner A'. GradientPaint accepts identical points, so a
+    	// collapsed face needs no plain color here.
+    	Point2D fPoint = points[2];
+    	Point2D sPoint = points[4];
+    	GradientPaint gp = new GradientPaint(fPoint, front, sPoint, rear);
+    	g2d.setPaint(gp);
+    	g2d.fill(left());
+    }
+
+    // fills the bottom face, shaded along y from front to back
+    private void paintBottom(Graphics2D g2d, Color color) {
+    	Color front = ChartUtils.getColorFromBaseColor(color, 0, 0.1, -0.1);
+    	Color rear = ChartUtils.getColorFromBaseColor(color, 0, -0.05, 0.05);
+
+    	// The gradient runs straight along y from C to the y of C', using x of C for both ends.
+    	Point2D fPoint = points[2];
+    	Point2D sPoint = new Point2D.Double(points[2].getX(), points[6].getY());
+    	GradientPaint gp = new GradientPaint(fPoint, front, sPoint, rear);
+    	g2d.setPaint(gp);
+    	g2d.fill(bottom());
+    }
+
+    // fills the back face with one plain shade, as it lies behind all the other faces
+    private void paintBack(Graphics2D g2d, Color color) {
+    	g2d.setPaint(ChartUtils.getColorFromBaseColor(color, 0, 0.05, -0.1));
+    	g2d.fill(back());
     }
 
 	/**
